The only nearest-store search here is tied to marking the store the user is standing in: beyond the in-store distance the answer is thrown away. Screens that hold a list of stores need to ask which one is closest to the user, however far away it is, without any store being marked. An empty list should produce no result. In-store marking must keep behaving as it does now.

The search for the closest store lives entirely inside setNearestInStore. It walks the list, measures each store with mDistanceCalculator, and keeps a candidate only if it is within IN_STORE_DISTANCE_THRESHOLD_MILES and no further than the best so far. The winner is a local variable whose only use is setStoreUserIsIn(true), and the method returns nothing. So the class works out a useful answer, but only for very close stores, and then it hands back a side effect instead of the store.

I want the same search with two different endings. The distance limit is the only part of the loop that belongs to in-store marking, so I turn it into a parameter of a private findNearestStore that returns the store or null. setNearestInStore passes the in-store threshold and flags whatever comes back. A public getNearestStore passes Double.MAX_VALUE and emits the store untouched. Writing a second loop for the public method would be quicker, but the tie rule would then exist twice and could drift. Relaxing the threshold inside setNearestInStore is no option at all, since distant stores would be flagged as the one the user is in.

Inside the helper I start nearestDistance at the limit instead of at Double.MAX_VALUE. That folds the two conditions into one: the first accepted store has to be within the limit, and every later one has to be at least as close as the last accepted. The <= stays, so a store exactly at the limit still counts and ties still go to the last store in list order. With distances 0.3, 0.1, 0.1 the third store is flagged both before and after. With 3.0, 1.5, 7.2 the present code ends with a null nearestStore and flags nothing. Marking still does exactly that, while getNearestStore emits the second store.

RxJava 2 does not allow null items, so an empty list cannot be passed on as a null store. I use flatMap and return Observable.empty() in that case, which means the subscriber gets no item for that location. A caller that insists on a first element has to plan for this, and the method comment says so. The result follows the location source: each location it emits is searched separately, and an error from it reaches the subscriber, since I add no fallback. There is no cached answer that would make sense for an arbitrary list supplied by the caller.

Tests should pin down that 3.0, 1.5, 7.2 yields the second store with setStoreUserIsIn never called, that a tie yields the later store, and that an empty list completes without an item when the location source completes. For marking, I would check a store exactly at the threshold, a list wholly beyond it, and the 0.3, 0.1, 0.1 case, because that path now runs through the shared helper. Existing callers use getCurrentLocationInfo, isLocationEnabled and clearCache, and none of those signatures change.

@@ -153,6 +153,19 @@
                 });
     }
 
+    /**
+     * Emits the store of the given list that is closest to the user, for each location the
+     * user-location observable emits. Any distance qualifies and no store is flagged. An empty
+     * list yields no item.
+     */
+    public Observable<StoreInfo> getNearestStore(final List<StoreInfo> stores) {
+        return mUserLocationDomain.getLastKnownLocation()
+                .flatMap(locationInfo -> {
+                    final StoreInfo nearestStore = findNearestStore(stores, locationInfo, Double.MAX_VALUE);
+                    return nearestStore == null ? Observable.empty() : Observable.just(nearestStore);
+                });
+    }
+
     @Deprecated
     public Observable<List<Integer>> getReserveStoreNumbersObservable() {
         return Observable.just(Collections.emptyList());
@@ -181,23 +194,32 @@
      * Marks the closest store within the in-store distance threshold as the store the user is in.
      */
     private void setNearestInStore(final List<StoreInfo> dataSourceList, LocationInfo locationInfo) {
-        // Starting at Double.MAX_VALUE, the first store within the threshold is always taken.
-        // Because the comparison is <=, a later store at an equal distance replaces it, so ties go
-        // to the last store in list order. Distances 0.3, 0.1, 0.1 pick the third store, and
-        // distances that are all above 0.2 flag none.
-        double nearestDistance = Double.MAX_VALUE;
+        final StoreInfo nearestStore =
+                findNearestStore(dataSourceList, locationInfo, IN_STORE_DISTANCE_THRESHOLD_MILES);
+        if (nearestStore != null) {
+            // At most one store in the list is flagged per call.
+            nearestStore.setStoreUserIsIn(true);
+        }
+    }
+
+    /**
+     * Returns the closest store within the given distance, or null if there is none.
+     */
+    private StoreInfo findNearestStore(final List<StoreInfo> stores, LocationInfo locationInfo, double maxDistanceMiles) {
+        // Starting at the limit, the first store within it is always taken. Because the comparison
+        // is <=, a later store at an equal distance replaces it, so ties go to the last store in
+        // list order. With a limit of 0.2, distances 0.3, 0.1, 0.1 pick the third store, and
+        // distances that are all above 0.2 pick none.
+        double nearestDistance = maxDistanceMiles;
         StoreInfo nearestStore = null;
-        for (StoreInfo storeInfo : dataSourceList) {
+        for (StoreInfo storeInfo : stores) {
             final double distanceMilesToStore = mDistanceCalculator.distanceMilesToStore(locationInfo, storeInfo);
-            if (distanceMilesToStore <= IN_STORE_DISTANCE_THRESHOLD_MILES && distanceMilesToStore <= nearestDistance) {
+            if (distanceMilesToStore <= nearestDistance) {
                 nearestDistance = distanceMilesToStore;
                 nearestStore = storeInfo;
             }
         }
-        if (nearestStore != null) {
-            // At most one store in the list is flagged per call.
-            nearestStore.setStoreUserIsIn(true);
-        }
+        return nearestStore;
     }
 
     private void setLocationInfo(StoreLocationInfo storeLocationInfo, String radiusThreshold) {
